A payment started here does not always report an outcome. If the recharge screen comes back with anything other than RESULT_OK, or the reply cannot be parsed, the activity just finishes and the game never hears whether the payment failed or was cancelled. A money value that is not a number crashes the activity. If the activity is recreated while the recharge screen is open, it starts a second payment for the same order. Each launch should start the payment once and post exactly one of the 90000, 90001 or 90002 results.

The activity has one job: take a product and a pay order id from the intent, open the recharge screen, and turn whatever comes back into one message for the handler. The code does this only on the happy path. onActivityResult wraps all of its work in `if (resultCode == Activity.RESULT_OK)`, and its own comment says so: any other result sends no message and only finishes. Pressing back on the recharge screen is the most common way to leave it, and today that leaves the caller waiting for a message that never comes.

The same gap is in the catch branch. If the reply string is missing any of the nine keys the code reads, the JSONException comment says plainly that no message is sent. Before that point, `data.getExtras().getString("type")` assumes that an intent, its extras and the "type" string all exist. A null intent or null extras throws a NullPointerException. A null "type" string goes into the JSONObject constructor, which probably fails too. So a reply that is missing or unreadable either crashes or goes silent.

onCreate has two more problems. First, `yuanToFen` uses Float.parseFloat, and its own comment says a non-numeric string throws NumberFormatException. Nothing catches that, so a bad money value from the product kills the activity before any result is posted. Second, onCreate always ends by calling startPay. When the system destroys and recreates this activity while MobileGameRechargeMain is in front, which can happen under memory pressure or a configuration change, onCreate runs again and opens a second recharge screen for the same order id. The activity is launched by plain setClass in OrderIdTask, so nothing stops this from the outside.

I want one rule: every path through the activity either leaves a payment running or posts exactly one result. To get there, I first pull the message building into a small private helper, sendResult, which takes the result code and posts a Message with `msg.obj = orderJson` to messageHandler. Today the Message is built at the top of the RESULT_OK branch, with a default of 90001 that is overwritten later. That only works because there is one branch. With several exits, a helper keeps the payload the same on all of them, always the order JSON, and stops the three codes from being set in scattered places.

Next, onActivityResult gets three outer branches instead of one. If resultCode is not RESULT_OK, it posts 90002. I treat that as cancel, not failure, because leaving the recharge screen without an OK result is what a user backing out looks like. The 90002 code is already used for the "订单已取消" text, so the caller gets one code for both kinds of cancel. If the result is OK but the intent, its extras or the "type" string is null, it posts 90001. Otherwise it parses as before. Inside the parse, the success and failure mapping does not change: a good signature maps payResult "1" to 90000, "0" to 90001 and anything else to 90002. A bad signature gives 90001, or 90002 when responseMsg equals the cancel text. The JSONException branch now posts 90001 instead of nothing.

I keep the signature check and both signed strings exactly as they are. The concatenation order, the "@" separators on the request side, the missing separators on the reply side and the toLowerCase comparison are all things the other side checks. Any change there would break payments. The fix is only about what the caller is told, not about how the reply is trusted. The unused `Bundle bundle` in the old branch has no purpose once the Message moves into the helper, so I drop it.

For recreation I add a `payStarted` flag. startPay sets it right after startActivityForResult, and onSaveInstanceState writes it into the bundle under a private key. When onCreate runs with a savedInstanceState whose flag is true, it still rebuilds orderJson and the request fields from the intent. That part has to stay, because the result that arrives after recreation goes to onActivityResult on the new instance, and msg.obj must carry the order JSON. But it returns before calling startPay, sets payStarted again so a later save keeps it, and waits. onCreate also still assigns a new ForwardHandler to the static messageHandler before that point. The handler that receives the result therefore belongs to the live instance, which is what the field's comment already requires.

I considered a simpler test on savedInstanceState being non-null alone. An explicit flag is clearer. It also covers the case where the bundle exists but the activity never got as far as startPay, for example if it was killed between onCreate and the launch. In that case the flag is false and the payment starts normally.

The money problem gets a try around the startPay call in onCreate. On NumberFormatException I print the stack trace, like the existing JSONException handling, post 90001 and finish. I leave yuanToFen itself alone, including its rounding, because the fen amount is part of the signed request and changing the conversion could change what the server sees for valid inputs. One edge case remains: Float.parseFloat on a null string throws NullPointerException, not NumberFormatException. I do not widen the catch to cover that. A product with no money at all is a different defect from a malformed one, and catching it here would hide it.

Here are some example values. With resultCode RESULT_CANCELED, today the outer if is false, no message is sent and the activity finishes. Afterwards sendResult(90002) runs, the handler gets what=90002 with the order JSON, and the activity then finishes through the same trailing this.finish() as before. With RESULT_OK and a "type" of "{}", today jsonObject.getString("version") throws JSONException, the stack trace prints and nothing is posted. Afterwards the handler gets what=90001. With a product money of "12.5", yuanToFen still gives "1250" and the flow is unchanged. With "abc", today the activity crashes in onCreate. Afterwards it posts 90001 and finishes without opening the recharge screen.

Some comments become false and need fixing. The class comment says onActivityResult posts the mapped result and finishes. It should now say that every return posts one result, including cancels and unreadable replies, and that a recreated activity waits instead of paying again. The "Any result other than RESULT_OK sends no message" comment is replaced. The JSONException comment that says no message is sent is reworded, and the comment on the signature-mismatch branch stays accurate as it is.

A test should pin down several behaviours. Every non-OK resultCode produces exactly one 90002. An OK result with a null intent, null extras, a null "type" or a malformed JSON string produces exactly one 90001. A well-signed reply still maps "1", "0" and other payResult values to 90000, 90001 and 90002. A bad signature with responseMsg "订单已取消" still gives 90002. Recreating the activity after startPay does not launch MobileGameRechargeMain a second time, yet it still delivers the later result with the order JSON. A non-numeric money string posts 90001 instead of crashing.

For callers nothing changes in how the activity is started. OrderIdTask keeps launching it by class with the same extras. The visible difference is that the handler now gets a result in cases where it used to get none, and cancels from the back button arrive as 90002.

@@ -4,7 +4,9 @@
  * the request fields and a small order JSON, then calls startPay with the amount in fen. startPay
  * signs the request with MD5 and starts the recharge screen for a result. onActivityResult checks
  * the reply's MD5, maps the outcome to 90000, 90001 or 90002 and posts it with the order JSON,
- * then finishes.
+ * then finishes. Every return from the recharge screen posts exactly one result, including a
+ * cancel or an unreadable reply; a recreated activity waits for the running payment instead of
+ * starting a second one.
  */
 package com.ck.android.app.szf;
 
@@ -65,6 +67,17 @@
 	String privateField;
 
 	/**
+	 * Saved-state key for payStarted.
+	 */
+	private static final String STATE_PAY_STARTED = "szfPayStarted";
+
+	/**
+	 * True once the recharge screen has been started for this order, kept across recreation so
+	 * the payment is never started twice.
+	 */
+	private boolean payStarted = false;
+
+	/**
 	 * Scales a decimal yuan string by 100 and rounds to whole fen, e.g. "12.5" gives 1250.0 and
 	 * returns "1250"; a non-numeric string throws NumberFormatException.
 	 */
@@ -81,6 +94,17 @@
 
 	public String getPayOrderId() {
 		return this.getIntent().getStringExtra("szfPayOrderId");
+	}
+
+	/**
+	 * Posts one result code with the order JSON to messageHandler.
+	 * 90000 成功, 90001 失败, 90002 取消
+	 */
+	private void sendResult(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = orderJson;
+		messageHandler.sendMessage(msg);
 	}
 
 	/**
@@ -105,17 +129,19 @@
 		bundle.putString("md5String", Md5Util.md5(md5String));
 		intent.putExtras(bundle);
 		startActivityForResult(intent, 0);
+		payStarted = true;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result other than RESULT_OK sends no message and only finishes.
-		if (resultCode == Activity.RESULT_OK) {
-			Message msg = new Message();
-			// 90000 成功, 90001 失败, 90002 取消
-			msg.what = 90001;
-			msg.obj = orderJson;
-			Bundle bundle = new Bundle();
+		// 90000 成功, 90001 失败, 90002 取消
+		// Leaving the recharge screen without RESULT_OK is reported as cancel.
+		if (resultCode != Activity.RESULT_OK) {
+			sendResult(90002);
+		} else if (data == null || data.getExtras() == null || data.getExtras().getString("type") == null) {
+			// A reply without a readable body is reported as failure.
+			sendResult(90001);
+		} else {
 			String responseResult = data.getExtras().getString("type");
 			try {
 				// 解析响应参数
@@ -139,26 +165,21 @@
 					// payResult "1" maps to success, "0" to failure, and any other value to
 					// cancel.
 					if (payResult.equals("1")) {
-						msg.what = 90000;
+						sendResult(90000);
 					} else if (payResult.equals("0")) {
-						msg.what = 90001;
+						sendResult(90001);
 					} else {
-						msg.what = 90002;
+						sendResult(90002);
 					}
-					messageHandler.sendMessage(msg);
 				} else {
 					// On a signature mismatch the result is failure, unless responseMsg is the
 					// cancel text, which maps to cancel.
-					msg.what = 90001;
-					if (responseMsg.equals("订单已取消")) {
-						msg.what = 90002;
-					}
-					messageHandler.sendMessage(msg);
+					sendResult(responseMsg.equals("订单已取消") ? 90002 : 90001);
 				}
 			} catch (JSONException e) {
-				// A reply missing any of the read keys lands here, so no message is sent.
+				// A reply missing any of the read keys lands here and is reported as failure.
 				e.printStackTrace();
-				this.finish();
+				sendResult(90001);
 			}
 		}
 		this.finish();
@@ -185,7 +206,27 @@
 		// An absent private_data is sent as an empty string, so it still fills its slot in the
 		// signed string.
 		privateField = this.getProductInfo().getExtras().get("private_data") == null ? "" : (String) this.getProductInfo().getExtras().get("private_data");
-		startPay(orderId, yuanToFen(payMoney), productName);
+		// A recreated activity whose payment was already started only waits for
+		// onActivityResult; starting the recharge screen again would open a second payment.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_STARTED, false)) {
+			payStarted = true;
+			return;
+		}
+		try {
+			startPay(orderId, yuanToFen(payMoney), productName);
+		} catch (NumberFormatException e) {
+			// A money value that is not a decimal number cannot be charged; report failure
+			// instead of letting the activity crash.
+			e.printStackTrace();
+			sendResult(90001);
+			this.finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_STARTED, payStarted);
 	}
 
 }
